The status texts from `registered()` can report success when nothing happened. An UPDATE, UPDATESCOPE, UPDATESTATUS or DELETE on a keymail id that does not exist still says it was modified or succeeded. A misspelt or lower-case flag returns an empty string. A failure returns a bare exception text with no hint of which operation or keymail it was about.

Cleanup is also fragile: when no statement was prepared, the connection is never closed.

`selectKeymail()` gives the caller no way to know whether a row was loaded. It should return true only when it loaded a row.

Today `registered()` picks a branch by `flag`, runs one statement and stores the row count in `iRet`. It never looks at `iRet` afterwards. The UPDATE branch sets `RetStatus=oldkeymailid+" Modified Successfully "` whether the WHERE clause matched a row or not. UPDATESTATUS does the same. UPDATESCOPE always says "Update Opration Succeeded" and DELETE always says "Delete Opration Succeeded". The result is a lie whenever `oldkeymailid` is stale or mistyped, and callers have no other channel to learn otherwise, since the method returns only text.

The row count is already there, so the natural fix is to branch on it. When `iRet == 0` after one of the four id-keyed statements, I return a status that says no keymail was found under `oldkeymailid` and that nothing was modified or deleted. I put that sentence in one small private helper, `notFoundStatus`, so all four branches word it the same way and differ only in the verb. The success texts stay character for character as they are, so a caller that compares against "Delete Opration Succeeded" or checks for "Modified Successfully" keeps working on the success path.

ADD gets the same treatment in its own terms. The duplicate check already gives "already exists". After the INSERT, an `iRet` of 0 now gives "<id> could not be added to Keymails" instead of claiming the row was added. In practice a driver throws rather than inserting zero rows, so this is cheap insurance, not the main point.

The fall-through case is the second gap. The comparisons are case-sensitive, and the existing comment already notes that "update" matches no branch. Such a call quietly returns "", which a caller may well treat as "no error". I add a final else that returns "Unknown operation 'update': expected ADD, UPDATE, UPDATESCOPE, UPDATESTATUS or DELETE". I keep the comparisons case-sensitive. Accepting lower case would change which calls write to the table, and that is a behaviour change beyond better reporting. The javadoc above `registered()` currently promises the empty string, so I rewrite it to describe the new texts.

The exception path returns `e.toString()`, for example a SQLException message with nothing saying whether it came from an ADD or a DELETE, or for which id. I prefix both the printed log line and `RetStatus` with a short description built by a second helper, `describeOperation`. It gives the flag and the id the branch actually uses: `newkeymailid` for ADD and `oldkeymailid` for everything else. I use `"ADD".equals(flag)` rather than `flag.equals("ADD")` there. The helper runs inside the catch blocks, and a null flag is exactly what would have thrown the NullPointerException being caught. The original exception text is kept in full after the prefix, so nothing diagnostic is lost.

The finally block is a genuine bug, not just a cosmetic one. It calls `stmt.close()` and then `conn.close()` inside one try with an empty catch. When the flag matches no branch, `stmt` is still null. The first call throws a NullPointerException, which is swallowed, and `conn.close()` never runs. Every unknown-flag call therefore leaks the connection it just opened. I close `rs1`, `stmt` and `conn` each in its own try with a null check, so one failure cannot skip the next. Close failures are now printed in the file's usual "…-->" style instead of vanishing. `rs1` was never closed explicitly before. In the ADD branch I now close it before closing the SELECT statement and set it to null. I also adjust the comment there, which spoke only of the statement.

For `selectKeymail()`, the doc comment itself admits the weakness. When no row matches, or the query fails, the fields keep their old values and nothing tells the caller. A page that loads a keymail and renders its fields would show whatever the bean held before. I change the return type from void to boolean. It returns true only after the `rs.next()` branch has copied every column, and false for no match or any exception. When the id simply does not exist it also prints a "not found" line, so the log can tell that case apart from a query failure. Its catch messages gain the keymail id too.

I considered a different design for `selectKeymail()`: an extra status field set as a side effect, read through a getter. The return value is more direct, and it cannot go stale between calls. Code that calls `selectKeymail();` as a statement still compiles unchanged. Code compiled against the old void signature would need recompiling. These beans are probably used from pages that get recompiled with the application, but that is worth checking before release.

An example with flag "DELETE" and oldkeymailid "abc" where no such row exists: today the DELETE affects 0 rows and the method returns "Delete Opration Succeeded". Afterwards it returns "No keymail abc found, nothing deleted".

A second example uses flag "update". Today the connection is opened, no branch runs, "" is returned, and the finally block's NPE leaves the connection open. Afterwards the text names the unknown flag and the accepted ones, and the connection is closed.

One edge case concerns UPDATE with status 2 or 4 and the full UPDATE. Both share the single status line after the inner if/else, so one `iRet` check covers both. A DELETE or UPDATE that matches several rows still reports success, since `iRet` is then non-zero. That is correct, because the statement did act.

A failure from `getConnection()` itself leaves `conn` and `stmt` null. The new finally block now handles that cleanly instead of throwing and swallowing an NPE. The failure still comes back as text, now prefixed with the operation description.

Tests should pin down several things. The four not-found texts for a missing id, and the unchanged success texts for an existing one. The unknown-flag text for a lower-case flag. `selectKeymail()` returning false and leaving the fields untouched for a missing id, and true with the fields loaded for an existing one. The connection being closed after an unknown-flag call, which a counting mock of the connection can show.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the KEYMAILS table for one keymail, using the public fields as both the
  * input and the output. A caller fills the fields and sets flag, then calls registered(), which
  * picks one SQL statement by flag and returns a status text. selectKeymail() goes the other way
- * and copies a stored row, found by oldkeymailid, back into the fields. Both methods open their
+ * and copies a stored row, found by oldkeymailid, back into the fields, returning whether a row
+ * was found. Both methods open their
  * own connection from dbconn and close it before returning.
  */
 package com.lordetec;
@@ -81,8 +82,11 @@
 
 	/**
 	 * Returns a readable status rather than a row count. A flag that matches no branch runs
-	 * nothing and returns the empty string. A thrown exception returns its toString text, so
-	 * callers must tell success from failure by the text.
+	 * nothing and returns a status naming the unknown flag and the accepted ones. An UPDATE,
+	 * UPDATESCOPE, UPDATESTATUS or DELETE that changes no row returns a status saying no keymail
+	 * was found under oldkeymailid instead of claiming success. A thrown exception returns its
+	 * toString text prefixed by the operation and the keymail id, so callers must still tell
+	 * success from failure by the text.
 	 */
 	public String registered()
 	{
@@ -126,7 +130,10 @@
 					stmt.setString(9, oldkeymailid);
 					iRet=stmt.executeUpdate();
 				}
-				RetStatus=oldkeymailid+" Modified Successfully ";
+				if(iRet == 0)
+					RetStatus=notFoundStatus("modified");
+				else
+					RetStatus=oldkeymailid+" Modified Successfully ";
 			}
 			else if (flag.equals("ADD"))
 			{
@@ -149,8 +156,10 @@
 					// must be: id, userid, creation date, expiration type, expiration days,
 					// approval, status, purpose, limit, comments, replacement flag.
 					String sqlStr="INSERT INTO KEYMAILS VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?)";
-					// Closing the SELECT statement first means the finally block only has the
-					// INSERT statement left to close.
+					// Closing the SELECT result and statement first means the finally block only
+					// has the INSERT statement left to close.
+					rs1.close();
+					rs1=null;
 					stmt.close();
 					stmt = conn.prepareStatement(sqlStr);
 					stmt.setString(1, newkeymailid.toLowerCase());
@@ -165,7 +174,10 @@
 					stmt.setString(10, comments);
 					stmt.setInt(11, replacekeymail);
 					iRet=stmt.executeUpdate();
-					RetStatus=newkeymailid+" added to Keymails";
+					if(iRet == 0)
+						RetStatus=newkeymailid+" could not be added to Keymails";
+					else
+						RetStatus=newkeymailid+" added to Keymails";
 				}
 			}
 			else if(flag.equals("UPDATESCOPE"))
@@ -177,7 +189,10 @@
 				stmt.setInt(1, approvalid);
 				stmt.setString(2, oldkeymailid);
 				iRet=stmt.executeUpdate();
-				RetStatus="Update Opration Succeeded";
+				if(iRet == 0)
+					RetStatus=notFoundStatus("modified");
+				else
+					RetStatus="Update Opration Succeeded";
 			}
 			else if(flag.equals("UPDATESTATUS"))
 			{
@@ -188,7 +203,10 @@
 				stmt.setInt(1, statusid);
 				stmt.setString(2, oldkeymailid);
 				iRet=stmt.executeUpdate();
-				RetStatus=oldkeymailid+" Modified Successfully ";
+				if(iRet == 0)
+					RetStatus=notFoundStatus("modified");
+				else
+					RetStatus=oldkeymailid+" Modified Successfully ";
 			}
 			else if(flag.equals("DELETE"))
 			{
@@ -197,38 +215,74 @@
 				stmt = conn.prepareStatement(sqlStr);
 				stmt.setString(1, oldkeymailid);
                 iRet=stmt.executeUpdate();
-				RetStatus="Delete Opration Succeeded";
+				if(iRet == 0)
+					RetStatus=notFoundStatus("deleted");
+				else
+					RetStatus="Delete Opration Succeeded";
+			}
+			else
+			{
+				RetStatus="Unknown operation '"+flag+"': expected ADD, UPDATE, UPDATESCOPE, UPDATESTATUS or DELETE";
 			}
 		}
 		catch(SQLException e)
 		{
-				System.out.println("SQLE Exception-->"+e);
-				RetStatus=e.toString();
+				System.out.println("SQLE Exception-->"+describeOperation()+": "+e);
+				RetStatus=describeOperation()+" failed: "+e.toString();
 		}
 		catch (Exception e)
 		{
-			System.out.println("Exception-->"+e);
-			RetStatus=e.toString();
+			System.out.println("Exception-->"+describeOperation()+": "+e);
+			RetStatus=describeOperation()+" failed: "+e.toString();
 		}
 		finally
 		{
-			try
-			{
-				stmt.close();
-				conn.close();
-			}catch(Exception ex){}
+			// Each resource is closed on its own so that a missing statement or a failing close
+			// cannot leave the connection open.
+			try
+			{
+				if(rs1 != null) rs1.close();
+			}catch(Exception ex){ System.out.println("Close Exception-->"+ex); }
+			try
+			{
+				if(stmt != null) stmt.close();
+			}catch(Exception ex){ System.out.println("Close Exception-->"+ex); }
+			try
+			{
+				if(conn != null) conn.close();
+			}catch(Exception ex){ System.out.println("Close Exception-->"+ex); }
 		}
 		return RetStatus;
 	  }
+
 	  /**
-	   * If no row matches oldkeymailid, or the query fails, the fields keep their earlier values
-	   * and nothing tells the caller. Userid, creation date and newkeymailid are not loaded.
+	   * Status returned when a statement keyed on oldkeymailid matched no row.
 	   */
-	  public void selectKeymail()
+	  private String notFoundStatus(String action)
+	  {
+		return "No keymail "+oldkeymailid+" found, nothing "+action;
+	  }
+
+	  /**
+	   * Names the operation and the keymail id it works on, for failure messages. ADD works on
+	   * newkeymailid, every other flag on oldkeymailid.
+	   */
+	  private String describeOperation()
+	  {
+		String id="ADD".equals(flag) ? newkeymailid : oldkeymailid;
+		return flag+" of keymail "+id;
+	  }
+	  /**
+	   * Returns true only when a row matching oldkeymailid was loaded into the fields. If no row
+	   * matches, or the query fails, it returns false and the fields keep their earlier values.
+	   * Userid, creation date and newkeymailid are not loaded.
+	   */
+	  public boolean selectKeymail()
 	  {
 		Connection conn= null;
 		PreparedStatement stmt = null;
 		ResultSet rs  =null;
+		boolean found=false;
 
 		try
 		{
@@ -246,24 +300,36 @@
 				setMaxlimit(rs.getInt(6));
 				setComments(rs.getString(7));
 				setReplacekeymail(rs.getInt(8));
+				found=true;
+			}
+			else
+			{
+				System.out.println("Keymail "+oldkeymailid+" not found");
 			}
 		}
 		catch(SQLException e)
 		{
-			System.out.println("SQLE Exception-->"+e);
+			System.out.println("SQLE Exception-->select of keymail "+oldkeymailid+": "+e);
 		}
 		catch (Exception e)
 		{
-			System.out.println("Exception-->"+e);
+			System.out.println("Exception-->select of keymail "+oldkeymailid+": "+e);
 		}
 		finally
 		{
 			try
 			{
-				rs.close();
-				stmt.close();
-				conn.close();
-			}catch(Exception ex){}
-		}
+				if(rs != null) rs.close();
+			}catch(Exception ex){ System.out.println("Close Exception-->"+ex); }
+			try
+			{
+				if(stmt != null) stmt.close();
+			}catch(Exception ex){ System.out.println("Close Exception-->"+ex); }
+			try
+			{
+				if(conn != null) conn.close();
+			}catch(Exception ex){ System.out.println("Close Exception-->"+ex); }
+		}
+		return found;
 	}
 }
